The "recommended apps" screen crashes when a link cannot be opened. Every entry fires an ACTION_VIEW intent straight into startActivity, so a device with no browser or handler for the link throws on the main thread and the app dies. The one entry that tries the app market first has the same flaw: its web-page fallback is not guarded either. Any entry that cannot find something to open it should show a short message and leave the screen open, instead of crashing. Every entry on the screen should behave the same way.

The onCreate of this activity wires six clickable rows. Five of them do the same three steps: parse a fixed link with Uri.parse, wrap it in an "android.intent.action.VIEW" intent and pass it to HutuiActivity.this.startActivity. None of these calls is guarded. When nothing on the device can resolve the intent, startActivity throws ActivityNotFoundException. That can happen with no browser installed, a browser disabled by a profile policy, or a stripped-down device. The exception escapes the click listener, and the process goes down.

The sixth row, cl_hutui_maque, is the only one that thinks about failure. On certain vendors it tries a market:// intent inside a try block and catches Exception. The fallback inside that catch is another unguarded startActivity for the web page. So a device with neither a market app nor a browser still crashes, and e.printStackTrace() never runs because the throw comes first. The else branch for all other vendors has the same unguarded call.

The cause is the same in all of these places: each listener builds and starts its own intent with no handling. I don't want to wrap six separate blocks in six identical try/catch statements. Instead I'll give the activity one private helper that takes the link string, builds the VIEW intent, starts it, and catches ActivityNotFoundException. On failure it shows a short Toast, so the user learns why nothing happened. The plain rows then collapse to a single call to the helper. The maque row keeps its market attempt as it is but uses the helper for both web fallbacks. In the catch branch I move printStackTrace ahead of the fallback so the market failure is always recorded.

I'm keeping the market attempt's catch of Exception rather than narrowing it to ActivityNotFoundException. Narrowing would let something like a SecurityException from the market app escape, and today that case falls back to the web page. The helper itself catches only ActivityNotFoundException. That is the documented failure of startActivity for an unresolvable implicit intent, and swallowing anything broader there would hide real bugs. The Toast text is a plain literal, because I don't want this change to depend on a string resource that may not exist. It needs android.widget.Toast and android.content.ActivityNotFoundException imported. The helper is private and called as HutuiActivity.this.openLink from the anonymous listeners, which is legal Java. findCachedView, clearViewCache and the viewCache field stay exactly as they are, so the base class contract is untouched.

Example one: on a device with no browser, the user taps cl_hutui_20s. Now startActivity throws ActivityNotFoundException and the app crashes. With the change, the helper catches it, the Toast "No app found to open this link" appears, and the activity stays in the foreground. Example two: on one of the market vendors with neither a market app nor a browser, the user taps cl_hutui_maque. Now the market intent throws and is caught. The fallback startActivity for the 204800 page then throws again, uncaught, and the stack trace of the first failure is never printed. With the change, the first trace is printed, the helper tries the web page, and the same Toast appears.

When a handler does exist, nothing changes. Each row opens the same link with the same action. The maque row still returns after a successful market launch and still falls back to the same web address. The return statements in the maque branches stay, so control flow out of the listener is unchanged. The only change a user can notice is the Toast in place of a crash.

A test should pin down both branches of the helper. With a Robolectric-style shadow package manager that resolves nothing, clicking each row should leave the activity unfinished and show a Toast. When a resolver exists, the started intent should carry ACTION_VIEW and the exact link for that row. For the maque row on a market vendor, a test should check that a failed market launch leads to the web intent, and that a failing web launch after that still only shows the Toast.

One thing still has to be checked: whether the layout or the rest of the app calls any of these listeners some other way. That is probably not the case, since they are anonymous classes created inside onCreate.

@@ -1,9 +1,11 @@
 package com.ralrotro.silent.lite.mvvm.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrotro.silent.lite.DeviceVendor;
 import com.ralrotro.silent.lite.KotlinMetadata;
@@ -37,17 +39,13 @@
       this.findCachedView(R.id.cl_hutui_20s).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            Uri uri = Uri.parse("https://www.coolapk.com/apk/com.acme.protecteyes");
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            HutuiActivity.this.startActivity(intent);
+            HutuiActivity.this.openLink("https://www.coolapk.com/apk/com.acme.protecteyes");
          }
       });
       this.findCachedView(R.id.cl_hutui_chunchun).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            Uri uri = Uri.parse("https://www.coolapk.com/apk/com.sampledev.purewriter");
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            HutuiActivity.this.startActivity(intent);
+            HutuiActivity.this.openLink("https://www.coolapk.com/apk/com.sampledev.purewriter");
          }
       });
       this.findCachedView(R.id.cl_hutui_maque).setOnClickListener(new View.OnClickListener() {
@@ -61,43 +59,44 @@
                   HutuiActivity.this.startActivity(intent);
                   return;
                } catch (Exception e) {
-                  Uri uri = Uri.parse("https://www.coolapk.com/apk/204800");
-                  Intent webIntent = new Intent("android.intent.action.VIEW", uri);
-                  HutuiActivity.this.startActivity(webIntent);
                   e.printStackTrace();
+                  HutuiActivity.this.openLink("https://www.coolapk.com/apk/204800");
                   return;
                }
             } else {
-               Uri uri = Uri.parse("https://www.coolapk.com/apk/204800");
-               Intent webIntent = new Intent("android.intent.action.VIEW", uri);
-               HutuiActivity.this.startActivity(webIntent);
+               HutuiActivity.this.openLink("https://www.coolapk.com/apk/204800");
             }
          }
       });
       this.findCachedView(R.id.cl_hutui_qianji).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            Uri uri = Uri.parse("https://www.coolapk.com/apk/com.mutangtech.qianji");
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            HutuiActivity.this.startActivity(intent);
+            HutuiActivity.this.openLink("https://www.coolapk.com/apk/com.mutangtech.qianji");
          }
       });
       this.findCachedView(R.id.cl_hutui_secai).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            Uri uri = Uri.parse("https://www.coolapk.com/apk/231885");
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            HutuiActivity.this.startActivity(intent);
+            HutuiActivity.this.openLink("https://www.coolapk.com/apk/231885");
          }
       });
       this.findCachedView(R.id.cl_hutui_todo).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            Uri uri = Uri.parse("https://www.evestudio.cn/iamfine_ylsj");
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            HutuiActivity.this.startActivity(intent);
+            HutuiActivity.this.openLink("https://www.evestudio.cn/iamfine_ylsj");
          }
       });
+   }
+
+   // Opens the link with whatever app handles it; shows a message instead of crashing if none does.
+   private void openLink(String link) {
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+         Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+      }
    }
 
    @Override
